Tapping a picture tile opens the share sheet through two nested scheduling mechanisms, a main-thread handler post that then starts a coroutine. Make the delayed opening simpler, with a single mechanism tied to the scope the caller supplies, and keep the 800 millisecond wait.

On a picture tile, the tap stores `index` in `selectedSlot`, then builds a `Handler` on the main looper and posts a `Runnable` with a delay of 800. Only when that fires does the `Runnable` call `coroutineScope.launch`, because `shareBottomSheet.show()` suspends. So one short pause goes through two schedulers, and the wait itself sits outside the scope that does the work. If the scope ends during the pause, the posted `Runnable` stays in the queue, holding its captures, and wakes up only to launch into a cancelled scope.

The handler contributes nothing but the wait, and a coroutine can do that itself. I launch from the tap straight away, call `delay(800)` inside, and then call `show()`. Keeping the handler and removing its callbacks on disposal would also clear up the leftover post, but it adds bookkeeping for something the scope already handles. Dropping the pause would be simpler still, but it changes what the user sees, so it stays. `delay` comes from the coroutines library that already supplies `launch`, so the only import work is to bring it in and drop `Handler` and `Looper`.

Take a tap on tile 3. Under the present lines the slot becomes 3 at once, and about 800 ms later the runnable launches a coroutine that shows the sheet. Under the new lines the slot also becomes 3 at once, the coroutine starts immediately, and it shows the sheet after the same wait. With taps at 0 and 300 ms, both forms call `show()` at roughly 800 and 1100 ms, so repeated taps are not newly merged or dropped. If the scope is cancelled at 400 ms, neither form opens the sheet, but now the pending wait goes away with the scope.

A test should pin down that the slot changes immediately, that the sheet stays closed before 800 ms and opens after it, and that cancelling the scope in between leaves it closed. The scope is probably a composition scope on the main thread, in which case a test clock can probably drive the delay too; that still has to be checked at the caller.

@@ -8,8 +8,6 @@
 
 import android.annotation.SuppressLint
 import android.net.Uri
-import android.os.Handler
-import android.os.Looper
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -26,6 +24,7 @@
 import com.sky.kirikanirobible.R
 import com.sky.kirikanirobible.viewModel.Apiviewmodel_viewmodel.images_viewmodel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
@@ -59,11 +58,10 @@
                     .clickable {
                         selectedSlot.element.value=index
                         // open the share sheet after a short delay
-                        Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                            coroutineScope.launch {
-                                shareBottomSheet.show()
-                            }
-                        }, 800)
+                        coroutineScope.launch {
+                            delay(800)
+                            shareBottomSheet.show()
+                        }
                     },
                 contentScale = ContentScale.FillBounds
 
